The enterprise file list can only be shown whole. In a long list of files and folders, the only way to find an entry is to scroll. A screen should be able to give the list a search text and see only the entries whose displayed name contains it, ignoring case and surrounding spaces, with the matched part highlighted. The search should stay in force when new data arrives, and clearing it should bring everything back. Taps and item lookups must refer to the rows on display, and a tap that lands while a redraw is pending should be ignored. Without a search text, the list should look as it does today.

The adapter holds one list, data, and everything goes straight to it: getItemCount returns its size or 0 when it is null, getItem reads from it by position, and setData swaps it and redraws. Nothing sits between what the screen hands over and what the rows show, so a screen that wants a narrower view has to build a second list itself. There is a private content string among the fields that suits a search text, so I use it for that.

A screen could filter its own list and pass the result to setData, but that splits the work badly. What counts as the name of an entry is decided in the binding code: type "1" shows the file name, any other non-empty type shows the folder name, and an empty type shows a blank. A screen that filters would have to repeat that rule and keep it in step. Highlighting needs the same text at bind time as well. So the search belongs here, next to the rule it depends on.

The first thing I want is for that rule to exist once. At the moment showName starts out empty and is assigned in two branches mixed in with the icon and date work. I move the choice into a small method that takes a bean and returns the displayed name, and both the binding and the search use it. If they used separate copies, a row could be kept for a name it does not display, which would be confusing to look at and hard to trace.

Next I need to decide what the rows stand for. I keep data as the caller's full list and add a second reference, shownData, which getItemCount and getItem read. With no search text, shownData is the very same object as data, not a copy. That matters because setData is documented as keeping the caller's list by reference, with later changes to it appearing after another notify. A copy would quietly break any screen that changes its list and then notifies.

With a search text in force, shownData is a separate list of matches picked at that moment. Changes the caller makes to its own list then stay out of sight until setData or the search method is called again, and a bare notify is not enough. I considered testing for matches inside getItemCount and getItem so that there is no snapshot, but that makes every lookup a scan, and the count could shift without a notify. The snapshot is easier to reason about, and the comment on setData has to state the limit.

Both entry points end in the same refresh step. That is how the search survives a reload: setData replaces the list and the matches are picked again with the current text. I do not skip the refresh when the text is the same as before, because setting the same text again is a reasonable way to pick up changes made to the underlying list.

Take three entries: a file named Report.pdf, a folder named Annual reports and a file named notes.txt. Today the count is 3 and there is no way to ask for less. With the search text "report", the count becomes 2, getItem(0) is the file Report.pdf and getItem(1) is the folder Annual reports. The highlight covers characters 0 up to 6 in the first name and 7 up to 13 in the second. A search text of two spaces is trimmed to nothing, so shownData is data again and the count returns to 3.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered text may then point at the wrong place in the displayed one, or past its end, which makes setSpan throw. regionMatches with case ignored works on the displayed string directly, so the index it confirms is also the right one for the span.

The highlight marks every occurrence, resuming the search after the end of the previous match, so matches never overlap and the loop always moves forward. That relies on the search text not being empty, so the marking method returns the name untouched when there is no search text. The same early return covers a null name, which reaches setText as null just as it does today. I use the platform's plain red through a foreground span, since a themed colour would need a resource I would have to check for first.

Entries with a null or empty type need a decision. They display a blank name, and a blank name contains no search text, so they drop out while a search is on and come back when it is cleared. Their icon and date line visibility are still left as they were when bound, exactly as the current comment describes. That is a separate matter from searching, so I leave it alone and only reword the comment to fit the new place where the name is chosen.

The click listeners need attention because of this feature. They read getLayoutPosition, which is the position as of the last layout pass. Both screens that use this adapter answer a tap by calling getItem with the position they receive. Once a search can shrink the list on each key press, there is a short time in which the row under the finger still has its old position while the list behind it is already shorter.

With the three entries above, suppose notes.txt sits at layout position 2 and the search text has just become "report", but layout has not run yet. A tap would report 2, and getItem(2) on a list of two entries throws. A tap on the row at position 1 could just as well open a different entry in another search. With getAdapterPosition the holder answers NO_POSITION after a full redraw has been requested and until it is bound again, so I drop the tap in that case. When nothing is pending, the two calls agree, so ordinary taps report what they report now. The long press still returns true, so it does not turn into a click.

The public surface otherwise stays compatible. The constructor, setData, getItem and the listener interface keep their signatures, and a screen that never sets a search text gets the same rows in the same order. getItem still fails when no data has been set, because shownData is null whenever data is, whether or not a search text exists. Its comment should also say that the position counts among the rows on display.

Tests should pin down the count and the identity of items for a search over mixed files and folders, a case difference, surrounding spaces, a null text, and an entry with an empty type. They should check that setData during a search filters the new list, that clearing brings back the caller's own list so a later change followed by a notify is seen, and that setting a search before any data gives a count of 0. A name holding the text twice should carry two spans. The dropped tap probably needs a test with a real RecyclerView, since it depends on the state of the holder between the redraw request and the layout.

@@ -3,15 +3,20 @@
  * line for each entry. A file type of "1" means a file: it shows the file name, the creation time
  * and an icon that FileUtils picks from the name. Any other non-empty type is treated as a folder,
  * with a folder icon, its folder name and no date line. setData takes the caller's list by
- * reference and redraws. Taps and long presses go to one OnItemClickListener, which must be set
- * before binding.
+ * reference and redraws. setSearchText narrows the rows to the entries whose shown name contains a
+ * text and highlights it there; positions then count within the narrowed rows. Taps and long
+ * presses go to one OnItemClickListener, which must be set before binding.
  */
 package com.ralnenix.imcore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,15 @@
 import com.ralnenix.model.EnterpriseBean;
 import com.ralnenix.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseFileAdapter extends RecyclerView.Adapter<EnterpriseFileAdapter.ViewHolder> {
     private Context mContext;
     private List<EnterpriseBean> data;
+    // The entries on display: data itself without a search text, otherwise a list of the matches.
+    private List<EnterpriseBean> shownData;
+    // The search text, null or empty when there is none.
     private String content;
     FileUtils fileUtils = new FileUtils();
     private OnItemClickListener mOnItemClickListener;
@@ -54,12 +63,10 @@
     @Override
     public void onBindViewHolder(EnterpriseFileAdapter.ViewHolder holder, final int position) {
         EnterpriseBean bean = getItem(position);
-        // Stays empty when the type is null or empty, so such an entry shows a blank name, with
-        // icon and date-line visibility left as they were.
-        String showName = "";
+        // An entry with a null or empty type gets a blank name from getShowName, with icon and
+        // date-line visibility left as they were.
         if (!TextUtils.isEmpty(bean.getFileType())) {
             if (bean.getFileType().equals("1")) {
-                showName = bean.getFileName();
                 holder.fileRoute.setText(bean.getCreatetime());
                 // getFileIconBig turns the file name into a drawable resource id, which is then
                 // loaded from the app resources.
@@ -69,25 +76,29 @@
             } else {
                 holder.fileRoute.setVisibility(View.GONE);
                 holder.fileIcon.setImageResource(R.drawable.folder);
-                showName = bean.getFolderName();
             }
         }
-        holder.fileName.setText(showName);
-        // Listeners read getLayoutPosition at click time, so they report where the row is now
-        // rather than where it was bound.
+        holder.fileName.setText(markMatches(getShowName(bean)));
+        // Listeners read getAdapterPosition at click time, so they report where the row is now
+        // rather than where it was bound. While a redraw is pending there is no position, and the
+        // tap is dropped.
         if (mOnItemClickListener != null) {
             holder.llFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llFile, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.llFile, position);
+                    }
                 }
             });
             holder.llFile.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.llFile, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.llFile, position);
+                    }
                     return true;
                 }
             });
@@ -97,24 +108,81 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     /**
      * Keeps the caller's list without copying, so later edits to it show only after another
-     * notify.
+     * notify. While a search text is set, they show only after another setData or setSearchText.
      */
     public void setData(List<EnterpriseBean> list) {
         this.data = list;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings the whole list back. The text stays in force across setData.
+     */
+    public void setSearchText(String text) {
+        this.content = text == null ? "" : text.trim();
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if (data == null || TextUtils.isEmpty(content)) {
+            shownData = data;
+        } else {
+            shownData = new ArrayList<>();
+            for (EnterpriseBean bean : data) {
+                if (indexOfContent(getShowName(bean), 0) >= 0) {
+                    shownData.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private String getShowName(EnterpriseBean bean) {
+        if (TextUtils.isEmpty(bean.getFileType())) {
+            return "";
+        }
+        return bean.getFileType().equals("1") ? bean.getFileName() : bean.getFolderName();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as shown.
+    private int indexOfContent(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - content.length(); i++) {
+            if (name.regionMatches(true, i, content, 0, content.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfContent(name, 0);
+        while (start >= 0) {
+            int end = start + content.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfContent(name, end);
+        }
+        return marked;
+    }
 
     /**
-     * Fails if no data has been set or the position is out of range.
+     * Takes a position among the entries on display. Fails if no data has been set or the
+     * position is out of range.
      */
     public EnterpriseBean getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     public interface OnItemClickListener {
